A terminal record cannot say where the terminal is in a form the app can use. Longitude and latitude come back only as raw text, so every screen that needs a position parses it itself and can crash on a terminal whose coordinates are missing, empty or malformed. The region is three separate names that each screen has to assemble.

The record should offer its coordinates as safe numbers, say whether it has a usable position, and give its region as one readable line. Existing accessors and the JSON must stay as they are.

The record stores both coordinates as strings. The comment above the longitude field says so, and explains that Jackson accepts either a JSON number or a string, so a reply with 113.26 yields the text "113.26". It then hands the rest of the work to callers, who must parse the text before doing arithmetic. The header comment makes the same point more broadly: no method does more than get or set one field, and nothing checks or converts a value.

That leaves an awkward gap, because a position is one of the main things a terminal record is read for. The terminal editing screen passes getLatitude() and getLongitude() straight to Double.valueOf. That works for "113.26", but a null reference gives a NullPointerException and an empty string gives a NumberFormatException. A terminal saved without a position is an ordinary case, so each caller should not have to remember this guard.

The region has a milder version of the same problem. Province, market and county are held as separate ids and names, and the comment on the ids only says that the two sides pair up. Several screens read one or another of those names, so each probably does its own joining and its own handling of a missing part. The rules for that depend only on data the record already holds.

The tempting fix is to turn the two coordinate fields into Double. I reject it because the string getters have callers today, and the stored text would change shape on the way back out: a value received as a JSON string would be written as a number. A malformed string would also make Jackson fail on the whole record, losing the name and address because of one bad coordinate. The text stays, and the numbers are derived from it.

So I add getLongitudeValue and getLatitudeValue, which return a boxed Double or null. Null fits the record, whose numeric ids are already boxed Integer values. Returning 0 for an unreadable value would be worse, because zero is a real coordinate and a map would quietly place the terminal at the wrong point. An exception would only move the present trouble one call further in.

Both methods go through one private helper that takes the text and a limit in degrees. It returns null for null text and catches NumberFormatException around Double.parseDouble, which covers empty, blank and non-numeric text. I don't trim first, since parseDouble already ignores surrounding whitespace. Only that exception is caught, because it is the only one parseDouble can raise once null is excluded.

The limit matters because a string can parse and still not be a coordinate. Longitude is accepted up to 180 in absolute value and latitude up to 90, both ends included. This catches one likely slip, the two values being swapped: a latitude of "113.26" parses cleanly but is over 90, so it comes back as null. It can't catch every swap, since two small values are both plausible either way round, and I don't try to guess.

The range test needs care with NaN, because parseDouble accepts the text "NaN". Every ordered comparison with NaN is false, so asking whether the value is greater than the limit would let it through. I ask whether it is within the limit and return the number only then, which rejects NaN and the infinities with one condition. A short comment records why the test is phrased that way round.

A screen that puts a marker on a map needs both halves, so hasCoordinates reports whether both values are usable. Take longitude "113.26" with latitude "23.12": today a caller gets two strings, and afterwards it can also get 113.26, 23.12 and true. With latitude "" the string getter still returns "", while the numeric one returns null and hasCoordinates returns false. Under the present lines that same empty string is what makes Double.valueOf throw. A pair of "0" and "0" counts as usable, because the record has no evidence that zero means unset.

For the region I add joinRegionNames, which takes the separator from the caller. A dense list may want the names run together while a form wants a space, and the record has no basis for choosing. Names go largest first, and a null or blank one is skipped along with its separator, so no stray gap appears. With "Guangdong", null and "Tianhe" and a space as separator, the result is "Guangdong Tianhe". If all three are missing it is an empty string, which a text view can show directly. The separator itself must not be null, and the comment says so.

One case deserves its own rule. Where a city is its own province, the province and market names can be identical, and a plain join of "Beijing", "Beijing" and "Chaoyang" repeats the first. I compare each trimmed name with the last one written and skip it when they are equal, giving "Beijing Chaoyang". I don't fall back to an id when a name is absent, since a bare number in an address line helps nobody. I also leave the address fields out of this text, because I can't be sure whether they already begin with the region.

The JSON must not change, and this is the easiest thing to get wrong. Jackson treats a public no-argument method starting with get as a property, so the two numeric getters would show up as extra keys whenever a record is written. Both therefore carry JsonIgnore, which comes from the same annotation package as JsonProperty and needs one import. The other two methods need nothing: hasCoordinates has neither a get nor an is prefix, and joinRegionNames takes an argument. If some other serializer also writes these records, that still has to be checked.

Three comments need to follow the code. The header can no longer claim that nothing converts a value, so it separates the plain accessors from the derived methods and says the latter store nothing. The coordinate comment stops telling callers to parse and points them to the numeric methods. The region comment notes that the joined text uses names alone. Java serialization deserves a look as well: if the class declares no explicit version id, new public methods alter the computed one, which matters only if serialized records outlive an app update. Records handed between screens are probably not affected.

Tests should pin the coordinate edges first: "113.26" read as a number, null, "", "abc" and "NaN" giving null, latitude "90" accepted and "90.1" refused, and hasCoordinates false when only one side is good. For the region they should cover all three names, a missing middle one, a repeated one and none at all. A last test should write a record with Jackson and confirm that the output has no latitudeValue or longitudeValue key and that the original text of Latitude and Longitude is unchanged. Existing screens keep their behaviour until they move to the new methods, so the editing screen's Double.valueOf calls are the natural next step.

@@ -3,11 +3,14 @@
  * PascalCase key by @JsonProperty, so renaming a Java field leaves the JSON key unchanged. The
  * record carries identity and group, one contact, province, market and county ids with their
  * names, address and coordinates, device count, type codes, service period, expiry values and
- * sharing data. No method does more than get or set one field, and nothing here checks or converts
- * a value, so any rule about the values is kept by the caller.
+ * sharing data. The getters and setters each read or write one field and neither check nor convert
+ * it. A few read-only methods go further and answer where the terminal is: its coordinates as
+ * numbers and its region as one line of text. They work out the answer on each call, store nothing
+ * and stay out of the JSON; any other rule about the values is kept by the caller.
  */
 package com.galsalor.zhihuianfang.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -34,7 +37,8 @@
     private String contactsPhoneOne;
     /**
      * Province, market and county ids pair with the name fields further down, and the class keeps
-     * both sides without checking that an id and its name belong together.
+     * both sides without checking that an id and its name belong together. joinRegionNames builds
+     * its text from the names alone, so it never shows an id, even where a name is missing.
      */
     @JsonProperty("ProvinceId")
     private Integer provinceId;
@@ -49,8 +53,16 @@
     @JsonProperty("Remark")
     private String remark;
     /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have. A number
+     * beyond them is not a place on the map, for example because the two were swapped.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
      * Coordinates are stored as text: Jackson accepts either a JSON number or a string here, so a
-     * reply with 113.26 yields "113.26", and callers must parse it before doing any arithmetic.
+     * reply with 113.26 yields "113.26". The plain getters hand that text back untouched; for
+     * arithmetic or a map, getLongitudeValue and getLatitudeValue give the number, or null when
+     * the text holds no usable one.
      */
     @JsonProperty("Longitude")
     private String longitude;
@@ -259,6 +271,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the longitude as a number of degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the latitude as a number of degrees. Returns null when the text is missing, is not a
+     * number, or lies outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the terminal can be put on a map. When it
+     * returns true, neither getLongitudeValue nor getLatitudeValue gives null.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is no number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails every comparison, so test for inside the range.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public Integer getDeviceCount() {
         return deviceCount;
     }
@@ -291,6 +349,32 @@
         this.marketName = marketName;
     }
 
+    /**
+     * Joins the province, market and county names, largest first, into one line with the given
+     * separator, which must not be null, between them. A missing or blank name is left out together
+     * with its separator, and a name equal to the one before it is written once, as when a city is
+     * its own province. Returns an empty string when no name is known.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, marketName, countyName}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String current = name.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(current);
+            previous = current;
+        }
+        return region.toString();
+    }
+
     public String getTerminalType() {
         return terminalType;
     }
